The pull-to-refresh header and the load-more footer on the image list close the moment a request is queued, so the spinner says nothing about whether data has arrived. A refresh answered with a non-zero code or broken JSON wipes the visible list, while a failed request leaves it alone. A load-more still in flight when a refresh starts can append items that follow the old list. The header and footer should stay open until their request ends. Bad refresh responses should keep the current items, and a refresh should not mix with stale load-more results.

Right now refresh() calls refreshSend(), which only queues an asynchronous POST. It then calls adapter.notifyDataSetChanged() and emListView.setRefreshSuccess("刷新成功") straight away. Its own javadoc admits that this closes the header before any response. loadMore() does the same with the footer: it calls LoadMoreData() and then emListView.setLoadMoreSuccess() on the next line. As a result, the pull-to-refresh gesture and the load-more footer show a spinner for a frame and report success before the network has answered.

What makes this wasteful is that the callbacks already do the closing. In refreshSend the onSuccess path for code 0 calls setRefreshSuccess, onFailure calls it, and the no-network branch calls it. LoadMoreData's javadoc states that every exit path sets isLoadMore back to true and closes the footer. So the early calls in refresh() and loadMore() are the only reason the UI is out of step. They are the first thing to drop.

Dropping them exposes gaps in refreshSend's onSuccess. When the code is not 0, nothing closes the header. When parsing throws JSONException, the catch only prints the stack trace and calls notifyDataSetChanged. Once the early close is gone, both cases would leave the header spinning. I will close the header once, after the try/catch, so every onSuccess outcome ends with setRefreshSuccess. The call inside the code-0 branch then becomes redundant, and I move it to that single place.

The second problem sits in the same callback. onSuccess starts with emThings.clear() and notifyDataSetChanged(), and its comment says a non-zero code or a JSON error leaves the page empty. onFailure instead keeps the previous items. A server-side error code therefore costs the user their list, but a dropped connection does not. That inconsistency is not useful. I will collect the parsed items into a local list inside onSuccess. Only when the code is 0 and the loop finishes will emThings be cleared and refilled with addAll, followed by a notify. emThings must stay the same instance, because the field's javadoc says the adapter holds that exact list, so replacing the field is not an option.

This changes one documented case. The contentType comment in the refresh loop says a missing key ends the loop and keeps the items read so far. With the local list, the exception skips the replacement, so the partial items are dropped and the old list stays. I think that fits "bad response keeps the page" better than showing a half list, and I will reword that comment. I will also update the top-of-file description, which still says refreshSend empties emThings and refills it. The load-more loop keeps its own behaviour, because appending a partial page there loses nothing.

The third problem is ordering between the two requests. Once the header stays open for the length of a request, a user can reach the end of the list during a refresh. LoadMoreData would then send the old list's last contentId, and its answer could land after the refresh has replaced the list, appending items that do not follow the new ones. I need to know whether a refresh is in flight, so I will add an isRefreshing field next to isLoadMore. It is set true just before httpUtils.send in refreshSend and set false at the start of onSuccess and in onFailure. loadMore() then works like this. If isLoadMore is false, a load-more is already pending and showing its footer, so it returns. If isRefreshing is true, it closes the footer and returns without sending. Otherwise it calls LoadMoreData() and leaves the footer to that method's exit paths.

The opposite order matters too: a load-more pending when a refresh starts. refresh() will cancel loadMoreRequest, reopen the gate and close the footer, the same three steps setUserVisibleHint and onStop already use for that handle. It will also cancel any earlier refreshRequest and reset isRefreshing before calling refreshSend. Without that reset, a cancelled refresh whose callback never runs would leave isRefreshing true. The no-network branch of refreshSend never sets it again, so load-more would then be blocked for good. With xUtils, a cancelled handler most likely skips onSuccess and onFailure, which is why the reset has to happen in refresh() rather than being left to the callbacks.

I considered a single "busy" flag for both directions instead of reusing isLoadMore plus a new flag. isLoadMore already has a documented meaning and is reset in several places, though, and merging the two would tie footer state to header state. Keeping them separate means each cancellation path resets only what it owns.

The cancellation paths in setUserVisibleHint and onStop now need to close the header. Until now they only cancelled refreshRequest, which was harmless because the header had long since closed. With the header tied to the request, hiding the page or stopping the fragment mid-refresh would leave it open. Both places will reset isRefreshing and call setRefreshSuccess, but only when isRefreshing is true. refreshRequest stays non-null after a finished request, so testing the handle alone would call setRefreshSuccess on an idle list. The guard also covers setUserVisibleHint(false) arriving before onCreateView, when emListView is still null: isRefreshing is false then, so emListView is never touched. I will update the comments above both blocks, including onStop's javadoc, which currently says refresh keeps no gate.

onDestroy only cancels requests, unregisters the receiver and calls closeReceiver on the adapter. It touches no header state, so it can stay as it is.

An example with the present lines. Ten items are loaded and a pull-to-refresh gets the response {"code":1}. The header closes at once when refresh() runs. onSuccess then clears emThings and notifies, and the page goes blank with no error shown. With the new lines, the header stays open until the response arrives. The code check fails, the local list is discarded, the ten items stay, and setRefreshSuccess closes the header after the try/catch.

A second example: code 0 with three well-formed contents. Today the header closes immediately, then the list is cleared and refilled with three items. With the change, the three items go into the local list, emThings is cleared and gets those three through addAll, the adapter is notified, and only then does the header close. If the second of those three lacked "content", today the list would end up holding just the first item. With the change, the original ten stay.

A test should pin down several things. A non-zero code and malformed JSON both leave emThings untouched and close the header. A code-0 response replaces the list contents while keeping the same list instance the adapter holds. loadMore() sends nothing while isRefreshing is true and closes the footer in that case. refresh() cancels a pending load-more and reopens isLoadMore. Cancelling through setUserVisibleHint(false) or onStop during a refresh closes the header and clears the flag. The request bodies, headers and URL stay exactly as they are, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of content items fetched by POSTing JSON to Url.URL_HEAD, and adds
  * more items when the list is scrolled to its end. A refresh (pull-down, first showing, or the
- * "com.ImageCream.refresh" broadcast) goes through refresh() to refreshSend(), which empties
- * emThings and refills it from the response. Load-more goes through loadMore() to LoadMoreData(),
- * which appends items after the last contentId and is gated by isLoadMore. The emThings list is
+ * "com.ImageCream.refresh" broadcast) goes through refresh() to refreshSend(), which replaces the
+ * contents of emThings with the response's items when its code is 0. Load-more goes through
+ * loadMore() to LoadMoreData(), which appends items after the last contentId and is gated by
+ * isLoadMore and by any pending refresh. The emThings list is
  * shared with the adapter and changed in place. Pending requests are cancelled when the fragment
  * is hidden, stopped or destroyed.
  */
@@ -81,6 +82,12 @@
 	 */
 	private boolean isLoadMore = true;
 
+	/**
+	 * True from the moment a refresh request is sent until its callback runs or it is cancelled;
+	 * load-more is skipped meanwhile so it cannot append to a list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -135,11 +142,15 @@
 				}
 			}
 		} else {
-			// When the page is hidden, pending requests are cancelled; the load-more gate is
-			// reopened and the footer closed so a later load-more is not blocked by the cancelled
-			// one.
+			// When the page is hidden, pending requests are cancelled; a refresh still in flight
+			// has its flag reset and its header closed, and the load-more gate is reopened and the
+			// footer closed so a later request is not blocked by the cancelled one.
 			if (refreshRequest != null) {
 				refreshRequest.cancel();
+			}
+			if (isRefreshing) {
+				isRefreshing = false;
+				emListView.setRefreshSuccess("刷新成功");
 			}
 			if (loadMoreRequest != null) {
 				loadMoreRequest.cancel();
@@ -204,26 +215,39 @@
 	}
 
 	/**
-	 * refreshSend only queues an asynchronous request, so the notify and setRefreshSuccess here
-	 * run at once and close the header before any response; the list is updated again in
-	 * onSuccess.
+	 * Cancels any refresh or load-more still in flight and sends a new refresh. The header stays
+	 * open until refreshSend's callback (or its no-network branch) closes it, so it reflects the
+	 * actual request.
 	 */
 	private void refresh() {
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+		}
+		isRefreshing = false;
+		// A load-more answer arriving after the refresh would append items that follow the old
+		// list's last contentId, so the pending one is dropped and its footer closed.
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			isLoadMore = true;
+			emListView.setLoadMoreSuccess();
+		}
 		refreshSend();
-		adapter.notifyDataSetChanged();
-		emListView.setRefreshSuccess("刷新成功");
-
-	}
-
-	/**
-	 * While a load-more request is pending the call does nothing; setLoadMoreSuccess closes the
-	 * footer straight away, and the data arrives later in the callback.
+	}
+
+	/**
+	 * While a load-more request is pending the call does nothing. While a refresh is pending the
+	 * footer is closed and nothing is sent. Otherwise the footer stays open until one of
+	 * LoadMoreData's exit paths closes it.
 	 */
 	private void loadMore() {
-		if (isLoadMore) {
-			LoadMoreData();
+		if (!isLoadMore) {
+			return;
+		}
+		if (isRefreshing) {
 			emListView.setLoadMoreSuccess();
-		}
+			return;
+		}
+		LoadMoreData();
 	}
 
 	private void initData() {
@@ -261,16 +285,18 @@
 				e1.printStackTrace();
 			}
 			HttpUtils httpUtils = new HttpUtils();
+			isRefreshing = true;
 			refreshRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 					Url.URL_HEAD, params, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							isRefreshing = false;
 							String result = responseInfo.result;
-							// The list is emptied before parsing, so a non-zero code or a JSON
-							// error leaves the page empty rather than showing the old items.
-							emThings.clear();
-							adapter.notifyDataSetChanged();
+							// Items are collected into a separate list and only replace emThings
+							// when the code is 0, so a non-zero code or a JSON error keeps the
+							// old items on screen, as a failed request already does.
+							List<EmThing> fresh = new ArrayList<EmThing>();
 
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -288,7 +314,8 @@
 										// empty image URL, 2 and 4 read the image URL and size, 3
 										// reads the image and video URLs; any other value leaves
 										// them unset. A missing key throws JSONException, which
-										// ends the loop and keeps the items added so far.
+										// ends the loop; the items read so far are dropped and
+										// the old list stays.
 										if (jsonData.getInt("contentType") == 1) {
 											em.setImageUrl("");
 										} else if (jsonData
@@ -333,21 +360,23 @@
 										} else {
 											em.setIsGood("已赞");
 										}
-										emThings.add(em);
+										fresh.add(em);
 									}
-									emListView.setRefreshSuccess("刷新成功");
+									emThings.clear();
+									emThings.addAll(fresh);
 									adapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
+							emListView.setRefreshSuccess("刷新成功");
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// On a failed request the header is closed and a toast shown, and the
 							// previous items stay in place.
+							isRefreshing = false;
 							emListView.setRefreshSuccess("刷新成功");
 							ToastHelper.showToast(getActivity(), "请求失败");
 						}
@@ -509,8 +538,8 @@
 	};
 
 	/**
-	 * Cancels pending requests when the fragment stops; only the load-more path also resets the
-	 * gate and footer, since refresh keeps no gate.
+	 * Cancels pending requests when the fragment stops; a refresh still in flight also has its
+	 * flag reset and its header closed, and the load-more path resets the gate and footer.
 	 */
 	@Override
 	public void onStop() {
@@ -518,6 +547,10 @@
 		if (refreshRequest != null) {
 			refreshRequest.cancel();
 		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			emListView.setRefreshSuccess("刷新成功");
+		}
 		if (loadMoreRequest != null) {
 			loadMoreRequest.cancel();
 			isLoadMore = true;
